The pool's acquire and release each carry their own copy of the "is this a Poolable, then set its in-pool flag" logic. The verbose logging in acquire also spells out the log tag literal twice. These copies can drift, for example if the flag handling changes in one path but not the other. Please consolidate the repeated code so each piece is written once, with identical behaviour for callers.

Today `FactoryPool.acquire` takes an object from the wrapped pool, or creates one through the factory when the pool returns null. It logs that creation when verbose logging is enabled, and then runs an `instanceof Poolable` check that sets `getState().inPool = false`. `release` opens with the same check, cast and field write, but stores `true`. It then calls the resetter and hands the instance to the underlying pool. The verbose log block in `acquire` writes the string "FactoryPools" twice: once for `Log.isLoggable` and once for `Log.v`. None of this is wrong, but the flag bookkeeping is the one rule that ties `Poolable` to the pool, and it is written out in two places. Anyone who later changes how the state is recorded has to remember both.

I plan to move the flag handling into one private static helper on `FactoryPool`. It takes the object and the desired boolean, and does the `instanceof` test, the cast and the assignment. `acquire` calls it with `false` and `release` calls it with `true`. For the log tag I add a private `TAG` constant on `FactoryPools` and use it in both logging calls. A package-level helper or a static method on the `Poolable` interface would also work. However, a static interface method would widen the public surface of an interface that other classes implement. The helper only serves `FactoryPool`, so a private method keeps it out of sight. The constant is private for the same reason, so nothing public changes name or signature.

Ordering has to stay exactly as it is. In `release` the flag is set before `resetter.reset` runs. That means a resetter that inspects the state still sees `inPool == true`, and the flag is set even when `pool.release` later returns false because the pool is full. The helper is called in the same position, so both facts still hold. In `acquire` the flag is still cleared after the null check and after creation, for both new and reused objects. The existing comment about that stays accurate. The helper takes `Object`, so it works for any `T`. If a non-Poolable instance is passed in, the `instanceof` test is false and nothing happens, as today.

Take a small size-2 pool that is empty, with a factory producing a `Poolable` whose state starts with `inPool = true`. Under the present lines, `acquire` creates the object, optionally logs "Created new …" under the tag "FactoryPools", and sets `inPool` to false. Under the new lines it does the same, with the tag coming from `TAG`, whose value is that same string. Releasing a plain `String` instance today skips the flag, runs the no-op resetter and returns true from the pool. With the helper it still skips the flag, because `String` is not `Poolable`, and returns the same result.

A test should check a few things. A `Poolable` reads `inPool == false` after `acquire` and `true` after `release`. The flag is already `true` when a custom resetter is invoked. A release into a full pool returns false but still leaves the flag set. Nothing else in the file needs to change.

@@ -9,6 +9,8 @@
  * Provides factory methods for creating pools.
  */
 public final class FactoryPools {
+  private static final String TAG = "FactoryPools";
+
   @NonNull
   public static final Resetter<Object> NO_OP_RESETTER = new Resetter<Object>() {
     @Override
@@ -75,27 +77,33 @@
       if (result == null) {
         result = factory.create();
         // The message is built only when verbose logging is enabled for this tag.
-        if (Log.isLoggable("FactoryPools", Log.VERBOSE)) {
-          Log.v("FactoryPools", "Created new " + result.getClass());
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+          Log.v(TAG, "Created new " + result.getClass());
         }
       }
       // The flag is cleared on every acquire, whether the object is new or reused.
-      if (result instanceof Poolable) {
-        ((Poolable) result).getState().inPool = false;
-      }
+      markInPool(result, false);
       return result;
     }
 
     @Override
     public boolean release(@NonNull T instance) {
-      if (instance instanceof Poolable) {
-        ((Poolable) instance).getState().inPool = true;
-      }
+      markInPool(instance, true);
       resetter.reset(instance);
       // False when the pool already holds size objects, and the instance is then not kept. The
       // flag and reset have already been applied by then. Releasing an instance that is already
       // stored makes the underlying pool throw.
       return pool.release(instance);
+    }
+
+    /**
+     * Records on a {@link Poolable} instance whether it is currently held by the pool. Instances
+     * that do not implement {@link Poolable} are left untouched.
+     */
+    private static void markInPool(Object instance, boolean inPool) {
+      if (instance instanceof Poolable) {
+        ((Poolable) instance).getState().inPool = inPool;
+      }
     }
   }
 
